The widget test only ever drives one widget at a time, so nothing checks the part of the tap behaviour that the test's own shadow exists for. The provider answers a tap with an update for the whole provider, and every widget should follow it. A home screen often holds two copies. Tapping either one must switch both, and the copy that was not tapped must still answer taps, including after it is rebuilt. Nothing checks either that tapping the icon already lit leaves the meal alone. Both should be covered.

The single test in this class stores a week of menus and sets the hour to 14. It creates one widget through Robolectric's widget manager and checks the weekday and the lunch meal with its icons. It then taps the dinner icon, rebuilds the widget as if the phone were rotated and taps lunch. Last, it moves to 16:00 and checks that a fresh widget opens on dinner. Every tap and every assertion runs against one widget at a time.

That leaves the class's own shadow untested in what it was written for. ShadowWidgetService turns updateAppWidget(ComponentName, RemoteViews) into updateAppWidget(getAppWidgetIds(provider), views). Its comment says the provider sends exactly that kind of update after a tap. With one widget bound, getAppWidgetIds returns a single id, so the test would pass just the same if the provider updated only the tapped id. It would also pass if the shadow were reduced to a no-op that happened to reach the lone widget. Whether a second widget on the home screen follows the tap is never asked.

The other gap is the icon that is already lit. Both taps in the current test hit the dark icon: dinner while lunch shows, then lunch while dinner shows. A provider that simply toggled between the two meals on any tap would satisfy every check. The icons are two separate targets, one for each meal, so the intended meaning is probably "show this meal". Tapping the lit icon should then be a no-op for the text and the icons. I want that pinned down, so that a later change to the provider cannot quietly turn the icons into a toggle.

I keep the existing test and extend it, and I add one new test beside it rather than folding everything into the first method. The first test already reaches 16:00 with dinner lit. That is the natural spot for the lit-icon case: tap widget_img_dinner there and expect DINNER at that day index, with sun_gray and moon, unchanged. The multi-widget story needs its own setup of two widgets created at the same hour. It also reads better as a separate method whose name says what it checks.

The new test stores the week, sets the hour to 14 and creates two widgets. It reads today once and checks that the second shows DAYS[today] and that both show LUNCH[today] with sun and moon_gray. It then taps dinner on the first widget only and idles the looper through the existing tap helper. If the provider's reply goes provider-wide and the shadow spreads it, both widgets must now show DINNER[today] with sun_gray and moon. Under the current lines no such case exists. With the new test, a provider that updated only the tapped id would leave the second widget on LUNCH[today] and fail the assertion on it.

The second widget must also answer taps itself, not only receive updates. After the first tap its views come from RemoteViews the provider built in reply to a tap on another widget. That is the path most likely to carry wrong pending intents. So the test taps lunch on the second widget and expects both back on lunch. It then rebuilds the second widget with reconstructWidgetViewAsIfPhoneWasRotated, which keeps only the last update, and fetches its view again. A dinner tap on that rebuilt view must switch both widgets once more. The first widget's view object is reapplied in place by Robolectric, as the existing test already relies on when it keeps using the same View after a tap. So holding on to first across the taps is sound.

I also tap the lit lunch icon on the second widget while both show lunch, and expect both to stay on lunch. This is the same lit-icon question as in the first test, asked through the provider-wide path. A toggle there would flip both widgets to dinner.

The two tests now create widgets in four places with the same call, createWidget(RUWidgetProvider.class, R.layout.host_widget). I fold that into a small private helper taking the ShadowAppWidgetManager and returning the new id. I use it in the first test too, so there is one place naming the provider and the layout. The helper is private and static like the existing tap, text and icon helpers, and nothing outside the class can depend on it.

In the first test's 16:00 section the day index is read once and kept in a new local instead of being called inline. I need it for both the opening assertion and the assertion after the lit-icon tap. I do not reuse the earlier today local for this, because the comment just above says the index is read again after the hour changes rather than reusing today. A separate local keeps that comment true. At 16:00 with today index 2, the present lines check only that the fresh widget shows "Frango ao molho" with sun_gray and moon. After the change the same widget is tapped on dinner and must still show "Frango ao molho" with sun_gray and moon.

Two comments need mending. The header says what each step does and how taps and the shadow work. It should also say that every widget of the provider follows a tap on any one of them, and that a tap on the lit icon keeps the meal. The shadow's javadoc explains why it exists. I add that the multi-widget test relies on it to reach a widget that was not tapped, so nobody removes it as a mere convenience.

Both tests start from a fresh application under the Robolectric runner, and the store and the hour are set at the top of each. Neither test changes the default time zone, so the restoreZone hook still covers them as before. One thing I still have to check against the provider is how the second createWidget call behaves. Its onUpdate may rebuild every bound id rather than only the new one. Either way both widgets open on lunch at 14:00, and the opening assertions for both hold.

No existing assertion is dropped or loosened. The first test checks everything it checked before plus one more tap, and the new test adds checks only. The helper changes nothing about which layout or provider is bound. The imports already cover View, AppWidgetManager, ShadowAppWidgetManager and the rest that the new code uses.

@@ -3,7 +3,8 @@
  * switches between lunch and dinner when an icon is tapped. Each step stores a week of menus
  * through TestSite, sets the hour, creates a widget through Robolectric's widget manager and reads
  * back the inflated views. A tap's broadcast reaches the provider only after the main looper
- * idles, and the shadow below sends provider-wide updates to every widget id.
+ * idles, and the shadow below sends provider-wide updates to every widget id. Every widget of the
+ * provider follows a tap on any one of them, and a tap on the icon already lit keeps the meal.
  */
 package evbevan.widget;
 
@@ -63,7 +64,7 @@
         // At 14:00 the widget opens on lunch, with the sun lit and the moon gray; at 16:00 it
         // opens on dinner, so the cut-over falls after 14:00 and no later than 16:00.
         TestSite.setHour(14);
-        int id = widgets.createWidget(RUWidgetProvider.class, R.layout.host_widget);
+        int id = create(widgets);
         View widget = widgets.getViewFor(id);
         int today = TestSite.todayIndex();
         assertEquals(DAYS[today], text(widget, R.id.widget_tv_weekday));
@@ -80,8 +81,58 @@
 
         // The day index is read again after the hour changes rather than reusing today.
         TestSite.setHour(16);
-        widget = widgets.getViewFor(widgets.createWidget(RUWidgetProvider.class, R.layout.host_widget));
-        assertMeal(widget, DINNER[TestSite.todayIndex()], R.drawable.sun_gray, R.drawable.moon);
+        widget = widgets.getViewFor(create(widgets));
+        int later = TestSite.todayIndex();
+        assertMeal(widget, DINNER[later], R.drawable.sun_gray, R.drawable.moon);
+        // Tapping the icon that is already lit keeps the meal instead of toggling to the other.
+        tap(widget, R.id.widget_img_dinner);
+        assertMeal(widget, DINNER[later], R.drawable.sun_gray, R.drawable.moon);
+    }
+
+    @Test
+    public void tapOnOneWidgetSwitchesEveryWidgetOfTheProvider() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSite.storeWeek(context);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+
+        TestSite.setHour(14);
+        View first = widgets.getViewFor(create(widgets));
+        int secondId = create(widgets);
+        View second = widgets.getViewFor(secondId);
+        int today = TestSite.todayIndex();
+        assertEquals(DAYS[today], text(second, R.id.widget_tv_weekday));
+        assertMeal(first, LUNCH[today], R.drawable.sun, R.drawable.moon_gray);
+        assertMeal(second, LUNCH[today], R.drawable.sun, R.drawable.moon_gray);
+
+        // The provider answers a tap with one update for the whole provider, so the widget that
+        // was not tapped switches too.
+        tap(first, R.id.widget_img_dinner);
+        assertMeal(first, DINNER[today], R.drawable.sun_gray, R.drawable.moon);
+        assertMeal(second, DINNER[today], R.drawable.sun_gray, R.drawable.moon);
+
+        // The other widget answers taps just the same, with views built for a tap elsewhere.
+        tap(second, R.id.widget_img_lunch);
+        assertMeal(first, LUNCH[today], R.drawable.sun, R.drawable.moon_gray);
+        assertMeal(second, LUNCH[today], R.drawable.sun, R.drawable.moon_gray);
+
+        // A lit icon tapped on one widget leaves both where they are.
+        tap(second, R.id.widget_img_lunch);
+        assertMeal(first, LUNCH[today], R.drawable.sun, R.drawable.moon_gray);
+        assertMeal(second, LUNCH[today], R.drawable.sun, R.drawable.moon_gray);
+
+        // Rebuilt from the last provider-wide update, the second widget still switches both.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(secondId);
+        second = widgets.getViewFor(secondId);
+        tap(second, R.id.widget_img_dinner);
+        assertMeal(first, DINNER[today], R.drawable.sun_gray, R.drawable.moon);
+        assertMeal(second, DINNER[today], R.drawable.sun_gray, R.drawable.moon);
+    }
+
+    /**
+     * Binds a new widget of the provider with the home-screen layout and returns its id.
+     */
+    private static int create(ShadowAppWidgetManager widgets) {
+        return widgets.createWidget(RUWidgetProvider.class, R.layout.host_widget);
     }
 
     /**
@@ -96,7 +147,8 @@
 
     /**
      * Robolectric applies updates by widget id only; the home screen's service also takes an
-     * update for every widget of a provider, as the provider sends after a tap.
+     * update for every widget of a provider, as the provider sends after a tap. The test with two
+     * widgets relies on this to reach the widget that was not tapped.
      */
     @Implements(AppWidgetManager.class)
     public static class ShadowWidgetService extends ShadowAppWidgetManager {
